A subclass of SupertypeLoader can supply only one fallback type for when no supertypes are computed. Types that implicitly have several parents cannot express that. Let subclasses supply any number of fallback supertypes, in order, while those that supply one or none keep working unchanged.

When `supertypes.allSupertypes` is empty, the fallback calls `defaultSupertype()`, which returns a `TypeRef?`. A non-null result becomes a one-element list and null becomes an empty list. The limit comes from that signature: a nullable single value cannot carry two types, although the code after it already works on a `Collection<TypeRef>` and turns it into a list when needed.

A subclass could return its implicit parents from `computeSupertypes`, but then they would become part of `allSupertypes`. `SupertypeLoader2` reads that collection through `supertypesLazy` and would start to see fallback types as computed ones. Adding them in `filterSupertypes` is no better, because that hook receives only a list and cannot tell whether the fallback was used. Changing the return type of `defaultSupertype` would break existing overrides. I therefore prefer a separate open hook, `defaultSupertypes`, that returns a collection and by default wraps `defaultSupertype()` with `listOfNotNull`. The fallback branch then only assigns its result, and the null handling moves into the hook.

Take a subclass that computes nothing and whose `defaultSupertype()` returns A. Today `allSupertypesCopy` becomes `[A]`, and it still does through the wrapper. If `defaultSupertype()` returns null, the result is an empty list in both cases. A subclass that wants A and B can only get `[A]` today; by overriding the new hook with `listOf(A, B)` it gets `[A, B]`, in that order. If the computed collection is `[C]`, neither hook is consulted and it stays `[C]`.

A subclass that overrides both hooks gets only what the plural one returns, unless that override calls the single one itself, so the comments on the hooks should say so. I don't remove duplicates, since the order and content are the subclass's choice. A test should pin down the null, single and two-type fallbacks, and also that a non-empty computed collection bypasses the fallback. It should also check that `allSupertypes` stays empty when the fallback applies.

@@ -34,15 +34,10 @@
                 ActionDispatcher(loader)
             )
 
-            // Without computed supertypes, fall back to the default supertype (if any)
+            // Without computed supertypes, fall back to the default supertypes (if any)
             var allSupertypesCopy: Collection<TypeRef> = supertypes.allSupertypes
             if (allSupertypesCopy.isEmpty()) {
-                val defaultType : TypeRef? = defaultSupertype()
-                if (defaultType != null) {
-                    allSupertypesCopy = listOf(defaultType)
-                } else {
-                    allSupertypesCopy = emptyList()
-                }
+                allSupertypesCopy = defaultSupertypes()
             }
             // filterSupertypes needs a List, so other collections are copied; with no supertypes
             // and no default it gets an empty list.
@@ -51,7 +46,15 @@
         }
     )
 
+    /** The single fallback supertype, or null for none; read through defaultSupertypes. */
     open fun defaultSupertype(): TypeRef? = null
+
+    /**
+     * The supertypes to use, in this order, when none are computed. Override this instead of
+     * defaultSupertype to supply several; an override replaces the single default.
+     */
+    open fun defaultSupertypes(): Collection<TypeRef> = listOfNotNull(defaultSupertype())
+
     open fun computeAdditionalSupertypes(): Collection<TypeRef> = emptyList()
     open fun filterSupertypes(supertypes : List<TypeRef>): List<TypeRef> = supertypes
     open fun processSupertype(type: TypeRef) {}
